The running-animation list that the insets host receives on each frame comes out in the reverse of the order the platform reports. A host that matches entries by position, or treats the first entry as the earliest animation, therefore gets them backwards.

The list the host can keep is also live. After an animation ends, it still shows that animation as running until the next progress frame, and during the host's own end callback too.

The host should see running animations in the platform's order. A finished animation should leave that list as soon as it ends.

The callback keeps one AnimationState2 per platform animation in animationMap. On every progress frame it rebuilds the `running` list and passes the host `runningView`, an unmodifiable view over that same list. The list is allocated on the first onProgress and then cleared and refilled on later frames. A host that stores the view once therefore sees each new frame's contents without asking again. That sharing is deliberate and I am keeping it.

The first problem is order. The loop in onProgress counts down from `list.size() - 1` while `-1 < size`, and it appends each state as it goes. The existing comment says so openly: running holds the states in reverse of the platform's order. Take a platform list of [A, B]. Today the host gets [stateB, stateA]. Nothing in the class needs that reversal. The countdown looks like a way to walk an indexed list without an iterator, and the reversed result is a side effect of that, not a goal. A host that pairs entries with the platform's list by index, or assumes the first entry started first, gets the wrong answer.

The second problem concerns the live view and onEnd. onEnd fetches or creates the state, hands it to `host.dispatchEnd`, and removes the entry from animationMap. It never touches `running`. After a frame with [A, B], ending A leaves runningView showing two entries. That holds while the host's dispatchEnd runs and for the rest of the time until the next onProgress clears the list. Anything the host derives from the stored view in that window counts a finished animation as running. If B ends with no later frame at all, the stale entry stays in the list indefinitely.

For the ordering fix, I want an indexed loop that counts up: zero up to, but not including, the list size. This keeps the iterator-free walk that the countdown probably existed for, and it appends in the platform's order. Reversing the list after filling it, or inserting each state at index zero, would reach the same result with extra work on every frame for no benefit. The per-frame steps stay as they are: getOrCreateState for each platform animation, copying the platform fraction into the wrapper with setFraction, then appending. The only thing that changes is the direction.

I will move the whole rebuild into a private method, refreshRunning, and onProgress will call it. onProgress then reads as three steps: rebuild, convert the insets with InsetsCompat.toCompat, and dispatch. The lazy allocation stays inside the helper. The first call creates the ArrayList sized to the frame and wraps it with Collections.unmodifiableList. Later calls clear the list and call ensureCapacity before refilling, so a frame with more animations than usual grows the list at most once instead of possibly several times. Because the ArrayList object is never replaced, a view the host already holds still reflects every refill.

For the stale-entry fix, onEnd will take the state out of `running` before it calls dispatchEnd. I put the removal first on purpose. A host reacting to the end callback may look at the list it stored to see what is still active, and it should not find the animation that is ending. The state object still goes to dispatchEnd exactly as today. The order in which dispatchEnd and the animationMap removal happen does not change. An animation that was never seen before still gets a freshly created state, just as the existing comment describes.

The removal goes in a small private helper, retireRunning. It returns early when `running` is still null, because onEnd can arrive before any progress frame, for example when an animation is prepared and cancelled at once. Otherwise it calls removeAll with Collections.singleton of the state. Collections is already imported. The platform should never list the same animation twice in one frame. Still, the old loop would append a duplicate if it did, and removeAll clears every copy instead of leaving one behind. ArrayList removal goes through equals, and for these state objects that is probably identity. Even if it were not, no two live animations share a state, because each state is keyed by its own platform animation.

Two examples compare before and after. First, a frame with [A, B] followed by onEnd(A) and no further frame. Today the host's view reads [stateB, stateA] during and after A's end. With the change it reads [stateA, stateB] after the frame and [stateB] once A ends, including inside dispatchEnd. Second, onEnd(C) before any onProgress. Today it creates a state, dispatches it and drops it. With the change it does the same, and retireRunning returns at once because `running` is null.

A few things stay as they are. onPrepare and onStart are untouched. Their states simply are not in `running` until the next frame includes their animations, which is today's behaviour. The field names, the public field types and the laziness of the allocation stay, so any code reading `running` or `runningView` still compiles. Three comments become false or incomplete and need rewriting: the file header, the field comment on `running`, and the loop comment about reverse order. The header and field comments will describe platform order and removal at end. The loop comment goes away and a note on the indexed walk replaces it.

A test should do four things. It should run one onProgress with two mock animations and assert that runningView lists their states in the same order as the input. It should check that each wrapper got its animation's fraction before dispatchProgress ran. It should end the first animation and assert that, inside dispatchEnd, the stored view no longer contains that state but still contains the other one. Finally, it should call onEnd on a fresh callback with no prior frame and confirm it neither throws nor allocates the running list.

@@ -2,8 +2,9 @@
  * Forwards platform window-insets animation callbacks to an InsetsHost, keeping one
  * AnimationState2 per platform animation in animationMap. That way the same state object reaches
  * the host in every phase. onPrepare and onStart create the entry, and onProgress updates each
- * entry's fraction and hands the host the list of running states. onEnd dispatches the end and
- * then drops the entry. Because lookups always create a missing state, a phase arriving without an
+ * entry's fraction and hands the host the list of running states in the platform's own order.
+ * onEnd takes the state out of that list, dispatches the end and then drops the entry. Because
+ * lookups always create a missing state, a phase arriving without an
  * earlier one still gets a state.
  */
 package unnamed;
@@ -23,8 +24,10 @@
      */
     public final HashMap animationMap = new HashMap();
     /**
-     * Allocated on the first onProgress and cleared and refilled on later frames; runningView is
-     * an unmodifiable view over this same list, so the host sees each refill but cannot change it.
+     * Allocated on the first onProgress and cleared and refilled on later frames, in the order the
+     * platform lists the animations; a state is also taken out as soon as its animation ends.
+     * runningView is an unmodifiable view over this same list, so the host sees each refill and
+     * each removal but cannot change it.
      */
     public ArrayList running;
     public List runningView;
@@ -52,8 +55,11 @@
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         // The state is fetched before removal so the host gets it even for an animation never seen
-        // before.
-        this.host.dispatchEnd(getOrCreateState(windowInsetsAnimation));
+        // before. It leaves the running list first, so a host reading the running view from its
+        // end callback no longer finds the finished animation there.
+        AnimationState2 orCreateState = getOrCreateState(windowInsetsAnimation);
+        retireRunning(orCreateState);
+        this.host.dispatchEnd(orCreateState);
         this.animationMap.remove(windowInsetsAnimation);
     }
 
@@ -65,26 +71,36 @@
 
     @Override
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
+        refreshRunning(list);
+        InsetsCompat instance = InsetsCompat.toCompat(windowInsets, null);
+        List runningAnimations = this.runningView;
+        return this.host.dispatchProgress(instance, runningAnimations).toInsets();
+    }
+
+    /**
+     * Rebuilds running from the platform's list for this frame, in the platform's own order, and
+     * copies each animation's fraction into its wrapper before the host sees it.
+     */
+    private void refreshRunning(List list) {
+        int size = list.size();
         ArrayList arrayList = this.running;
         if (arrayList == null) {
-            ArrayList arrayList2 = new ArrayList(list.size());
-            this.running = arrayList2;
-            this.runningView = Collections.unmodifiableList(arrayList2);
+            arrayList = new ArrayList(size);
+            this.running = arrayList;
+            this.runningView = Collections.unmodifiableList(arrayList);
         } else {
             arrayList.clear();
+            arrayList.ensureCapacity(size);
         }
-        // The list is walked from last to first, so running holds the states in reverse of the
+        // An indexed walk keeps the frame free of iterator allocations while still following the
         // platform's order.
-        for (int size = list.size() - 1; -1 < size; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+        for (int i = 0; i < size; i++) {
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
             AnimationState2 orCreateState = getOrCreateState(windowInsetsAnimation);
             // Each frame copies the platform fraction into the wrapper before the host sees it.
             orCreateState.wrapper.setFraction(windowInsetsAnimation.getFraction());
-            this.running.add(orCreateState);
+            arrayList.add(orCreateState);
         }
-        InsetsCompat instance = InsetsCompat.toCompat(windowInsets, null);
-        List runningAnimations = this.runningView;
-        return this.host.dispatchProgress(instance, runningAnimations).toInsets();
     }
 
     @Override
@@ -96,4 +112,16 @@
         BoundsHelper.noOp();
         return BoundsHelper.createBounds(((InsetsValue) boundsPair.first).toPlatformInsets(), ((InsetsValue) boundsPair.second).toPlatformInsets());
     }
+
+    /**
+     * Takes an ended animation's state out of running, so the view the host holds stops listing
+     * it without waiting for the next frame. Nothing is done before the first onProgress.
+     */
+    private void retireRunning(AnimationState2 animationState2) {
+        ArrayList arrayList = this.running;
+        if (arrayList == null) {
+            return;
+        }
+        arrayList.removeAll(Collections.singleton(animationState2));
+    }
 }
